The test for replying to a comment only ever has one comment on the moment, so a reply row placed at the very end of the list passes just as well as one placed under its parent. Please also cover a moment with several comments, so that a reply landing below the wrong comment is caught. The existing single-comment check should stay as strict as it is.

aReplyGoesUnderItsComment posts one comment, "Question", answers it, and then asserts that the index of the single reply row is one more than the index of the single comment row. With only one comment, "directly after its parent" and "after all the comments" are the same position. The assertion is correct, but it cannot tell a view model that inserts replies beneath their parent from one that appends them after the last comment.

The missing case is a moment with two comments where the reply goes to the upper one. Replying to the lower one would have the same blind spot, because its reply is last either way. I don't want the test to depend on whether the list shows newest or oldest comments first, so I take the two comments in the order in which comments() returns them and call them upper and lower, instead of assuming which text is on top.

The new case needs the same steps as the present test: set replyToCommentIdLive, replyToUserIdLive, replyToUserNameLive and the draft, check hasReplyTarget, call createReplyComment, wait for it and reload. I move those steps into a private helper next to comment(), which already plays that role for top-level comments. Copying them into a second test would leave two versions of the input setup to keep in step. The hasReplyTarget assertion moves into the helper, so both tests make it, and the existing test keeps its commentId and index assertions unchanged.

For the order, I reduce the rows to comments and replies and map each comment to its id and each reply to null. Suppose upper has id 7 and lower has id 8. Correct placement gives 7, null, 8. A reply appended at the end gives 7, 8, null, and the comparison fails. In the present test, with a single comment of id 7, both behaviours give 7, null, so it passes for both. Comparing the whole sequence also catches a reply put above its parent, a duplicated reply row and a comment that disappears after the reload. Filtering the rows first keeps the header and any other kind of row out of the comparison.

The new test also checks that the server stores the reply under upper.id, so that a failure in the row order can be told apart from a reply sent to the wrong comment. I compare ids and not the CommentItem objects fetched before the reply, since a reloaded item may differ from the earlier one, for example in a reply count. One assumption remains to be checked: that a reply does not make the server reorder the two comments. That is probably so, and if a reply did raise its comment, upper would stay on top anyway.

@@ -96,6 +96,20 @@
         return comments().first { it.text == text }
     }
 
+    /** Answers [parent] with [text], then reloads so the list holds the reply as fetched from the server. */
+    private fun reply(parent: CommentItem, text: String) {
+        // "Reply" in the comment's menu (ApplyBeanToViewModelAction) aims the input at the comment.
+        viewModel.replyToCommentIdLive.value = parent.id
+        viewModel.replyToUserIdLive.value = 0
+        viewModel.replyToUserNameLive.value = parent.userName
+        viewModel.commentDraftLive.value = text
+        assertTrue(viewModel.hasReplyTarget())
+        var sent = false
+        viewModel.createReplyComment({ sent = true }, {}, parent.id, false)
+        env.await { sent }
+        reload()
+    }
+
     @Test
     fun aMemberSeesTheMomentWithItsCommentsAndLikesIt() {
         kotlinx.coroutines.runBlocking { CommentRepository(api, signer).postComment(moment.id.toString(), "0", "First!") }
@@ -121,20 +135,24 @@
     @Test
     fun aReplyGoesUnderItsComment() {
         val parent = comment("Question")
-        // "Reply" in the comment's menu (ApplyBeanToViewModelAction) aims the input at the comment.
-        viewModel.replyToCommentIdLive.value = parent.id
-        viewModel.replyToUserIdLive.value = 0
-        viewModel.replyToUserNameLive.value = parent.userName
-        viewModel.commentDraftLive.value = "Answer"
-        assertTrue(viewModel.hasReplyTarget())
-        var sent = false
-        viewModel.createReplyComment({ sent = true }, {}, parent.id, false)
-        env.await { sent }
-        reload()
+        reply(parent, "Answer")
         assertEquals(parent.id, DetailStore.replies.single().commentId)
         val rows = viewModel.items.value!!
         // The reply row comes directly after its parent comment in the list.
         assertEquals(rows.indexOf(comments().single()) + 1, rows.indexOf(replies().single()))
+    }
+
+    @Test
+    fun aReplyToTheUpperCommentStaysAboveTheLowerOne() {
+        comment("One question")
+        comment("Another question")
+        // Taken in list order, so the test does not depend on how the comments are sorted.
+        val (upper, lower) = comments()
+        reply(upper, "Answer")
+        assertEquals(upper.id, DetailStore.replies.single().commentId)
+        val rows = viewModel.items.value!!.filter { it is CommentItem || it is ReplyItem }
+        // A comment row shows as its id, the reply row as null.
+        assertEquals(listOf(upper.id, null, lower.id), rows.map { (it as? CommentItem)?.id })
     }
 
     @Test
